A failed HCFS profile registration leaves a migration pointing at profiles that were never stored. If saving the source side's profile fails, the target side's is not even attempted, yet both connections still get a profile key. The same happens when no profile service is available. Each side should be registered independently, and a connection should carry a profile key only if its profile was stored for this request; otherwise it should carry none. A failed save must still not abort the migration, and the warning should say which profile was affected.

The fault is in how getConversionResult and registerHcfsProfiles cooperate, or rather fail to. The first calls the second, gets nothing back, and then works out the two profile keys again from the prefixes and the namespaces. Whether a key ends up on a connection depends only on the namespace being present. Whether a profile exists under that key depends on the service and on the save going through. Nothing ties the two together.

There are two ways for them to drift apart. In the first, hcfsConfigProfileService is null, so registerHcfsProfiles returns at once and stores nothing, while both connections still receive keys. In the second, save throws, the catch block logs a warning, and control returns to getConversionResult as if all had gone well. The existing comment admits as much: the connections then point at profiles that are missing or left over from an earlier request.

The single try block makes the second case worse. Both sides are saved inside it, left first. If the left save throws, the right one is never reached, even though nothing is wrong with the target namespace. One failure on the source side therefore costs the target side its profile too, and the one warning does not say which side failed or that the other was skipped.

Take a source namespace of hdfs://ns1 and a target namespace of hdfs://ns2, with a service that throws on the first save. Today the left connection gets plugin-left-profile-hdfs://ns1 and the right one gets plugin-right-profile-hdfs://ns2, yet this request has stored neither. With the new behaviour the left connection gets null, the right profile is saved, and the right connection gets plugin-right-profile-hdfs://ns2, which now refers to something real.

With the same namespaces and no service at all, the present code hands out both of those keys although no save was even tried. Afterwards both connections get null. That is the honest answer, because nothing was registered. If both saves succeed, the keys are the same strings as now, built from the same prefixes and namespaces, so a normal request sees no difference in what its connections carry.

The cure is to let registration itself report what it achieved. I turn the method into one that handles a single side, takes a prefix and a namespace, and returns the key once save has returned normally, or null in every other case. getConversionResult calls it once per side and passes the results straight to the connections. The key then has one source, and it cannot be set without a save having completed first.

I consider throwing when a save fails, since a wrong filesystem setting is a serious matter. But the catch block says plainly to log and not fail, and a failed save does not stop a migration today. Both the schema-only and the storage strategy go through getConversionResult right after validating, so an exception here would turn a tolerated condition into a hard stop for each of them. A connection without a key is already a legal state, used when a namespace is null, so I fall back to that.

A smaller fix would be to wrap each save in its own try block and leave the key computation alone. That would rescue the right side when the left fails, but the failing side would still point at a missing profile, and the null service case would not change at all. Keeping a pair of booleans beside the recomputed keys would work, but it states the same fact twice. Returning the key is both shorter and harder to get wrong.

There is one trade-off I accept knowingly. Because the key contains the namespace, a profile left from an earlier request with the same namespace may exist under that key when today's save fails, and the present code would then happen to use it. The new code drops the key in that situation. I cannot tell at this point whether such a leftover is there or still holds the right values, and relying on it is guesswork. The warning tells the operator that the connection goes without the profile.

The setter must still be called when the key is null. The connection objects come from the request, so one could arrive with a key already set, and skipping the call would leave that old value in place. Passing null clears it, just as the present code does for a missing namespace. If a request returned the same connection object for both sides, the right key would still be the one that remains, as it is now; that is a separate matter which I leave alone.

Null handling keeps its current shape. The ternaries on sourceDb and targetDb stay, only now they yield the namespace to register and not a finished key. The registration method returns null at once for a null namespace, so profileKey is never called with one, and its own null check loses its purpose. I remove that check, since leaving it would suggest that a missing namespace can still reach key building.

The order of work barely moves. The left profile is still saved before the right, and both before the connections are read from the request. Key and name remain the same value, and the default namespace is still the raw one, so what gets stored does not change. The warning text does change: it now names the profile key, whose prefix shows the side, and two failures give two warnings where there used to be at most one.

One assumption deserves a check: that save signals failure by throwing. The present code treats it that way, ignoring whatever it may return, and I keep to that. If it turned out to report some failures through a return value, the success path in the new method would be the one place to take that into account, which is another reason to have a single place where a key is declared usable.

Tests should pin the pairing of stored profiles and keys. With a mocked service that throws only for the left profile, the left key is null, the right profile is saved and the right key is set; the mirrored case holds as well. With a null service both keys are null, even if the connections arrived with keys. With a healthy service both keys match the saved profiles, and a null namespace leads to no save for that side. In none of these cases should the failed registration itself raise an exception.

@@ -32,6 +32,7 @@
 
     /**
      * These prefixes are combined with the namespace, so each namespace gets its own profile.
+     * The two sides are registered independently of each other.
      */
     private static final String LEFT_PROFILE_KEY = "plugin-left-profile";
     private static final String RIGHT_PROFILE_KEY = "plugin-right-profile";
@@ -39,6 +40,12 @@
     private final HcfsConfigProfileService hcfsConfigProfileService;
     private final Validator validator;
 
+    /**
+     * Creates the strategy.
+     *
+     * @param hcfsConfigProfileService The service that stores HCFS profiles. If it is null, no
+     *                                 profiles are registered and connections carry no profile key.
+     */
     protected BaseMigrationStrategy(HcfsConfigProfileService hcfsConfigProfileService) {
         this.hcfsConfigProfileService = hcfsConfigProfileService;
         try (ValidatorFactory factory = Validation.buildDefaultValidatorFactory()) {
@@ -71,21 +78,27 @@
 
     /**
      * Builds a complete ConversionResult using HMS-Mirror services.
+     * A connection carries an HCFS profile key only if that profile was stored for this request.
+     * A profile that cannot be stored does not stop the migration.
+     *
+     * @param request The migration request
+     * @return ConversionResult with config, connections, job and dataset
      */
     protected ConversionResult getConversionResult(T request) {
-        // Register HCFS profile keys as dynamic config profiles
-        registerHcfsProfiles(request);
+        // Register the HCFS namespace of each side as a dynamic config profile
+        String leftProfileKey = registerHcfsProfile(LEFT_PROFILE_KEY,
+                request.sourceDb() != null ? request.sourceDb().hcfsNamespace() : null);
+        String rightProfileKey = registerHcfsProfile(RIGHT_PROFILE_KEY,
+                request.targetDb() != null ? request.targetDb().hcfsNamespace() : null);
 
         // Get connections from the request
         ConnectionDto leftConnection = request.sourceConnection();
-        // Each connection uses the profile saved for its own namespace, or none when that side's
-        // namespace is null.
-        leftConnection.setHcfsConfigProfileKey(request.sourceDb() != null
-                ? profileKey(LEFT_PROFILE_KEY, request.sourceDb().hcfsNamespace()) : null);
+        // Each connection uses the profile just saved for its own namespace. A null key is set
+        // too, so that a key already present on the connection does not survive.
+        leftConnection.setHcfsConfigProfileKey(leftProfileKey);
 
         ConnectionDto rightConnection = request.targetConnection();
-        rightConnection.setHcfsConfigProfileKey(request.targetDb() != null
-                ? profileKey(RIGHT_PROFILE_KEY, request.targetDb().hcfsNamespace()) : null);
+        rightConnection.setHcfsConfigProfileKey(rightProfileKey);
 
         // Build conversion result
         ConversionResult conversionResult = new ConversionResult();
@@ -101,46 +114,39 @@
     }
 
     /**
-     * Registers the HCFS namespace configs as dynamic config profiles.
+     * Registers the HCFS namespace of one side as a dynamic config profile.
+     *
+     * @param prefix    The profile key prefix of that side
+     * @param namespace The HCFS namespace of that side, may be null
+     * @return The key of the stored profile, or null if no profile was stored
      */
-    private void registerHcfsProfiles(MigrationRequest request) {
-        // Skip if service is not available
-        if (hcfsConfigProfileService == null) {
-            return;
+    private String registerHcfsProfile(String prefix, String namespace) {
+        // Skip if there is nothing to register or service is not available
+        if (namespace == null || hcfsConfigProfileService == null) {
+            return null;
         }
 
-        // Save failures are only logged. The connections then point at profiles that are missing
-        // or left over from an earlier request.
+        String key = profileKey(prefix, namespace);
         try {
-            // Register left profile with source HCFS namespace
-            if (request.sourceDb() != null && request.sourceDb().hcfsNamespace() != null) {
-                // Key and name are the same value, so the profile can be looked up by
-                // either.
-                HcfsConfigProfile leftProfile = HcfsConfigProfile.builder()
-                        .key(profileKey(LEFT_PROFILE_KEY, request.sourceDb().hcfsNamespace()))
-                        .name(profileKey(LEFT_PROFILE_KEY, request.sourceDb().hcfsNamespace()))
-                        .defaultNamespace(request.sourceDb().hcfsNamespace())
-                        .build();
-                hcfsConfigProfileService.save(leftProfile);
-            }
-
-            // Register right profile with target HCFS namespace
-            if (request.targetDb() != null && request.targetDb().hcfsNamespace() != null) {
-                HcfsConfigProfile rightProfile = HcfsConfigProfile.builder()
-                        .key(profileKey(RIGHT_PROFILE_KEY, request.targetDb().hcfsNamespace()))
-                        .name(profileKey(RIGHT_PROFILE_KEY, request.targetDb().hcfsNamespace()))
-                        .defaultNamespace(request.targetDb().hcfsNamespace())
-                        .build();
-                hcfsConfigProfileService.save(rightProfile);
-            }
+            // Key and name are the same value, so the profile can be looked up by
+            // either.
+            HcfsConfigProfile profile = HcfsConfigProfile.builder()
+                    .key(key)
+                    .name(key)
+                    .defaultNamespace(namespace)
+                    .build();
+            hcfsConfigProfileService.save(profile);
+            return key;
         } catch (Exception e) {
-            // Log but don't fail
-            log.warn("Failed to register HCFS profiles: {}", e.getMessage());
+            // Log but don't fail. Without a key the connection cannot point at a missing profile.
+            log.warn("Failed to register HCFS profile {}, its connection will not use it: {}",
+                    key, e.getMessage());
+            return null;
         }
     }
 
     private static String profileKey(String prefix, String namespace) {
-        return namespace == null ? null : prefix + "-" + namespace;
+        return prefix + "-" + namespace;
     }
 
     protected abstract ConfigLiteDto getConfigLiteDto(T request);
